The map and the style follow the same two date rules, but each rule is written out twice. Both download methods build the yyyyMMdd version extra with the same long expression. Both update checks compare dates by year and then day of year, also written twice. If one copy is corrected or adjusted and the other is not, the map and style downloads quietly drift apart in how versions are named or compared. I want each rule stated once, shared by map and style. Every version string and every updatable result must stay exactly as it is today.

The controller handles two artifacts, the vector map and its style, and applies the same two date rules to each. The first rule turns an online Last-Modified calendar into the version extra for BackgroundDownloadService. downloadVectorRudyMap and downloadRudyMapOruxStyle each build it with the same long expression: the year, then String.format(Locale.TAIWAN, "%02d", ...) on MONTH + 1, then the same on DAY_OF_MONTH. The map copy goes through a local alias, onlineCalendar, and carries a comment explaining the zero-based month. The style copy repeats the expression inline on onlineOruxStyleLastModifiedCalendar with no comment.

The second rule decides whether the online date is newer. checkMapUpdatable and checkOruxStyleUpdatable each end with the same pair of tests. The first test returns true when the online YEAR is greater. Otherwise the method returns true only when the years are equal and the online DAY_OF_YEAR is greater. The two methods differ only in their null handling before that point. The map check returns false when the local date is missing. The style check returns true in that case, because a missing local style should be reported as updatable. That difference is intentional and belongs in the callers. The comparison itself should not exist in two places.

I plan to pull each rule into a small private static helper. One helper takes a Calendar and returns the yyyyMMdd string. The other takes two Calendars and answers whether the first falls on a later calendar day than the second. The explanatory comment about MONTH being zero-based moves onto the formatting helper, so both download paths now share it. The map's onlineCalendar alias only existed to shorten the long expression, so it goes away, and the map method passes onlineMapLastModifiedCalendar directly. Both helpers are static because neither touches instance state. That also keeps them from reaching into the cached fields by accident.

I considered merging whole methods, for example one updatable check with a flag for what a missing local date means. getMapDownloadStatus uses the two public check methods by name, so those must stay. A flag parameter would also hide the one real difference between them inside a boolean. I also looked at the duplicated file-name scanning and the duplicated Last-Modified parsing. Those carry different log texts and, in the style case, toasts, so folding them in would mix concerns and change visible output. The two pure date rules can be shared with no visible effect.

In the comparison helper I restate the logic as "if the years differ, compare the years, otherwise compare the day of year". This is equivalent to the current code. When the online year is greater, both forms return true. When it is smaller, the current code fails the first test, and the equality in the second test also fails, so it returns false. The new form returns false for the same reason. When the years are equal, both forms compare DAY_OF_YEAR with a strict greater-than, so two dates on the same day still give false, as the checkMapUpdatable doc says.

Here are some examples with values. Take an online date of 9 February 2024 (day 40) and a local date of 7 February 2024 (day 38). The years are equal and 40 > 38, so the result is true under both forms. Now take an online 31 December 2023 against a local 1 January 2024. Today the first test fails because 2023 > 2024 is false, and the equality test fails too, so the result is false. With the helper, the years differ and 2023 > 2024 is false, so it is still false. For formatting, a calendar set to 7 January 2024 has MONTH 0 and DAY_OF_MONTH 7. Both today's expression and the helper give "20240107". That is the value sent as map_version or style_version.

The null handling stays in the public methods, unchanged. downloadRudyMapOruxStyle still expects onlineOruxStyleLastModifiedCalendar to be set already. If it is null, the NullPointerException now comes from inside the formatting helper rather than from the inline call, which is the same failure a caller sees today. The doc comments on both check methods still describe the behaviour accurately. The style one says it uses the same comparison as the map check, which is now literally true.

A test should pin down the equivalence on the year boundary in both directions, the same-day case returning false, and a local date one day earlier in the same year returning true. For formatting, it should check single-digit months and days, such as January and the 7th, and December 31 giving "20241231".

@@ -99,14 +99,10 @@
                     }, DeviceController::sendCrashlytics);
             return;
         }
-        Calendar onlineCalendar = onlineMapLastModifiedCalendar;
         Intent intent = new Intent(activity, BackgroundDownloadService.class);
         intent.putExtra("download_code", 0);
         intent.putExtra("download_type", 0);
-        // Calendar.MONTH is zero-based, so month index 0 is written as "01". %02d pads day 7 to
-        // "07". The result is a four-digit year followed by those two pairs, the same yyyyMMdd
-        // shape that the local file names carry.
-        intent.putExtra("map_version", onlineCalendar.get(Calendar.YEAR) + String.format(Locale.TAIWAN, "%02d", onlineCalendar.get(Calendar.MONTH) + 1) + String.format(Locale.TAIWAN, "%02d", onlineCalendar.get(Calendar.DAY_OF_MONTH)));
+        intent.putExtra("map_version", toVersionString(onlineMapLastModifiedCalendar));
         activity.startService(intent);
     }
 
@@ -131,7 +127,7 @@
         // same download_type.
         intent.putExtra("download_code", 3);
         intent.putExtra("download_type", 0);
-        intent.putExtra("style_version", onlineOruxStyleLastModifiedCalendar.get(Calendar.YEAR) + String.format(Locale.TAIWAN, "%02d", onlineOruxStyleLastModifiedCalendar.get(Calendar.MONTH) + 1) + String.format(Locale.TAIWAN, "%02d", onlineOruxStyleLastModifiedCalendar.get(Calendar.DAY_OF_MONTH)));
+        intent.putExtra("style_version", toVersionString(onlineOruxStyleLastModifiedCalendar));
         activity.startService(intent);
     }
 
@@ -196,10 +192,7 @@
         if (Objects.equals(currentMapLastModifiedCalendar, null)) {
             return false;
         }
-        if (onlineMapLastModifiedCalendar.get(Calendar.YEAR) > currentMapLastModifiedCalendar.get(Calendar.YEAR)) {
-            return true;
-        }
-        return onlineMapLastModifiedCalendar.get(Calendar.YEAR) == currentMapLastModifiedCalendar.get(Calendar.YEAR) && onlineMapLastModifiedCalendar.get(Calendar.DAY_OF_YEAR) > currentMapLastModifiedCalendar.get(Calendar.DAY_OF_YEAR);
+        return isLaterDay(onlineMapLastModifiedCalendar, currentMapLastModifiedCalendar);
     }
 
     /**
@@ -214,12 +207,28 @@
             //current style is empty
             return true;
         }
-        if (onlineOruxStyleLastModifiedCalendar.get(Calendar.YEAR) > currentOruxStyleLastModifiedCalendar.get(Calendar.YEAR)) {
-            //online style year is bigger
-            return true;
-        }
-
-        return onlineOruxStyleLastModifiedCalendar.get(Calendar.YEAR) == currentOruxStyleLastModifiedCalendar.get(Calendar.YEAR) && onlineOruxStyleLastModifiedCalendar.get(Calendar.DAY_OF_YEAR) > currentOruxStyleLastModifiedCalendar.get(Calendar.DAY_OF_YEAR);
+        return isLaterDay(onlineOruxStyleLastModifiedCalendar, currentOruxStyleLastModifiedCalendar);
+    }
+
+    /**
+     * True when candidate falls on a later calendar day than reference: a later year, or the same
+     * year and a later day of year. Times of day are ignored, so two dates on the same day give
+     * false.
+     */
+    private static boolean isLaterDay(Calendar candidate, Calendar reference) {
+        if (candidate.get(Calendar.YEAR) != reference.get(Calendar.YEAR)) {
+            return candidate.get(Calendar.YEAR) > reference.get(Calendar.YEAR);
+        }
+        return candidate.get(Calendar.DAY_OF_YEAR) > reference.get(Calendar.DAY_OF_YEAR);
+    }
+
+    /**
+     * Calendar.MONTH is zero-based, so month index 0 is written as "01". %02d pads day 7 to "07".
+     * The result is a four-digit year followed by those two pairs, the same yyyyMMdd shape that
+     * the local file names carry.
+     */
+    private static String toVersionString(Calendar calendar) {
+        return calendar.get(Calendar.YEAR) + String.format(Locale.TAIWAN, "%02d", calendar.get(Calendar.MONTH) + 1) + String.format(Locale.TAIWAN, "%02d", calendar.get(Calendar.DAY_OF_MONTH));
     }
 
     /**
